The ad cross plugin only honours the device's limit-ad-tracking setting, and it reads that setting once, when the plugin starts. An app that keeps its own privacy or consent toggle has no way to stop the device, deka user and ameba ids from being sent. An app that learns the device setting has changed has no way to make the plugin notice short of starting it again. Apps should be able to declare their own opt-out on top of the device setting, ask whether ids are currently withheld, and refresh the device setting on demand.

Today the plugin keeps a single boolean, mIsOptOut. It is assigned in one place, onStart, from IdUtil.isLimitAdTrackingEnabled(context). The three private getters, getParrotDeviceId, getLoginDekaUserId and getLoginAmebaId, each return null while that flag is true and otherwise read the value from getSettings(). getAd and getAds pass those getters' results to the request builder. The device setting is therefore the only input to the decision, and it is sampled exactly once per start.

Two needs follow from that. First, many apps have their own consent screen, separate from the device's advertising setting. If the user declines there, the app still has no lever: the plugin sends the ids as long as the device setting is off. Second, the field comment and the in-method comment in onStart both admit that a later change of the device setting is invisible until onStart runs again. There is no public way to re-read it.

I want to keep the two sources apart instead of folding them into one mutable flag. If the app could simply overwrite mIsOptOut, the next onStart would silently replace the app's choice with the device value. So I split the state into mIsLimitAdTrackingEnabled, which mirrors the device and is written only by the reload path, and mIsOptOutByApp, which is written only by the app. A public isIdsOptOut() returns their OR, and the three getters consult that method instead of the raw field. Each getter still returns null in exactly the cases where it did before, plus the new app-driven case.

The app side becomes setOptOutByApp(boolean). It returns this, so it can be chained right after create() when the plugin is built, and it can also be reached later through to(). For the device side, the body of onStart moves into a public reloadLimitAdTracking(Context), and onStart calls it. Start-up behaviour is identical, and apps gain the refresh they lack. I do not want the plugin to re-read the setting on every getAd call. That would mean keeping a Context around, and the IdUtil lookup is probably not cheap; on Android the advertising info lookup is usually a blocking call. Leaving the refresh to the app keeps each request as cheap as it is now and lets the app choose the thread. The method comment says to call it where onStart would run.

I considered exposing a plain setter for the device flag as well, but that invites apps to guess the device state instead of reading it. Keeping IdUtil as the only writer of that flag avoids the guessing. I also avoided the name isOptOut/setOptOut. The plugin base class may already use such generic names, so more specific names lower the risk of clashing with something inherited.

Both fields become volatile. The app can call setOptOutByApp or reloadLimitAdTracking from any thread, while request building may happen elsewhere, so a plain boolean could leave a stale value visible to the getters. Only single reads and writes happen, so volatile is enough and no locking is needed. One small oddity remains. The three getters each call isIdsOptOut() separately, so a flip landing between them could in theory send some ids and not others for a single request. I accept that. It mirrors the existing structure, and the window is no wider than the old unsynchronised field.

Some edge cases. mIsOptOutByApp starts false and nothing in onStart touches it, so a choice made before start survives start, and so does one made after it. mIsLimitAdTrackingEnabled still starts false, so requests made before onStart or any reload behave as before with respect to the device setting. I rewrite that field comment to say so, now naming the reload path as the second writer. Turning the app opt-out back off restores sending only if the device setting is also off, which is the point of OR-ing them. getAds and its ApiFilter are untouched; the null-body behaviour stays as is.

Comments need mending too. The file header says onStart reads the setting once and that the ids are null "while that setting is on". Both statements become incomplete, so the header now describes the two sources and the reload. The comment inside onStart about a later change not being seen until onStart runs again is also false once reloadLimitAdTracking exists, so it is replaced.

A concrete example. Suppose the device setting is off and the app calls setOptOutByApp(true) after create(). Under the present code there is no such call, so getAd("top") sends getSettings().getParrotDeviceId() and the two login ids unchanged. Under the new code isIdsOptOut() is true, and deviceId, dekaUserId and amebaId are all passed as null. A second case: the plugin starts with the device setting off, and the user then turns limit-ad-tracking on. Today every later getAds(placements) keeps sending the ids until the next onStart. With the new code the app calls reloadLimitAdTracking(context), mIsLimitAdTrackingEnabled becomes true, and the very next request sends nulls.

Nothing else needs to change. There are no known callers outside the file, and every existing public signature, create(), to(), getAd and getAds, keeps its shape and results when the new methods are never called. The request protocol is unchanged; only which values go into the same three builder fields differs.

Tests should pin down the truth table of isIdsOptOut(): false only when both flags are false. They should check that setOptOutByApp(true) makes each of the three ids null even when the device setting is off. They should check that onStart does not reset the app opt-out. And they should check that reloadLimitAdTracking picks up a changed IdUtil result without a restart. One more check: setOptOutByApp returns the same instance, so chaining from create() works.

@@ -1,7 +1,8 @@
 /*
  * Plugin that fetches ad data for one placement or several through AdCrossApi. onStart reads the
- * device's limit-ad-tracking setting once. While that setting is on, the device, deka user and
- * ameba ids are all sent as null. getAds unwraps the bulk response into its list of results.
+ * device's limit-ad-tracking setting, and reloadLimitAdTracking reads it again on demand. The app
+ * can also opt out on its own through setOptOutByApp. While either is on, the device, deka user
+ * and ameba ids are all sent as null. getAds unwraps the bulk response into its list of results.
  */
 package jp.co.cyberagent.base;
 
@@ -28,10 +29,17 @@
     private static final String TAG = AdCross.class.getSimpleName();
 
     /**
-     * Starts false and is set only in onStart, so requests made before the plugin starts send the
-     * ids as if the user had not opted out.
+     * Value of the device's limit-ad-tracking setting. Starts false and is set in onStart or
+     * reloadLimitAdTracking, so requests made before either runs send the ids as if the device
+     * setting were off.
      */
-    private boolean mIsOptOut;
+    private volatile boolean mIsLimitAdTrackingEnabled;
+
+    /**
+     * Opt-out chosen by the app itself, for example from its own privacy settings. It applies on
+     * top of the device setting and is kept across onStart.
+     */
+    private volatile boolean mIsOptOutByApp;
 
     private AdCross() {
         super();
@@ -47,11 +55,36 @@
         return getPlugin(AdCross.class);
     }
 
+    /**
+     * Sets whether the app itself opts the user out of sending ids. While true, the device,
+     * deka user and ameba ids are sent as null whatever the device setting says.
+     */
+    public AdCross setOptOutByApp(boolean optOut) {
+        mIsOptOutByApp = optOut;
+        return this;
+    }
+
+    /**
+     * Returns true while either the device's limit-ad-tracking setting or the app's own opt-out
+     * is on, that is, while requests send the ids as null.
+     */
+    public boolean isIdsOptOut() {
+        return mIsLimitAdTrackingEnabled || mIsOptOutByApp;
+    }
+
+    /**
+     * Reads the device's limit-ad-tracking setting again, so a change made after onStart is
+     * seen by later requests. Call it from the same kind of thread as onStart runs on.
+     */
+    public void reloadLimitAdTracking(Context context) {
+        mIsLimitAdTrackingEnabled = IdUtil.isLimitAdTrackingEnabled(context);
+    }
+
     @Override
     protected Async<Void, AsyncException> onStart(Context context, Base base) {
-        // Read only here, so a change to the setting after start is not seen until onStart runs
-        // again.
-        mIsOptOut = IdUtil.isLimitAdTrackingEnabled(context);
+        // Read here and again on each reloadLimitAdTracking call; the app's own opt-out set by
+        // setOptOutByApp is left as it is.
+        reloadLimitAdTracking(context);
         return super.onStart(context, base);
     }
 
@@ -80,21 +113,21 @@
     }
 
     private String getParrotDeviceId() {
-        if (mIsOptOut) {
+        if (isIdsOptOut()) {
             return null;
         }
         return getSettings().getParrotDeviceId();
     }
 
     private String getLoginDekaUserId() {
-        if (mIsOptOut) {
+        if (isIdsOptOut()) {
             return null;
         }
         return getSettings().getLoginDekaUserId();
     }
 
     private String getLoginAmebaId() {
-        if (mIsOptOut) {
+        if (isIdsOptOut()) {
             return null;
         }
         return getSettings().getLoginAmebaId();
